The wallet detail screen forgets which tab the user was on. If someone is reading expenses and the system destroys and rebuilds the screen, for example after a configuration change or when memory is reclaimed in the background, it comes back on the income tab with income records. The user has to notice the switch and tap expenses again. When the screen is rebuilt, it should return to the tab that was selected, with that tab highlighted and its records loaded. Opening the screen fresh from the wallet page should still start on income.

The selected tab lives only in the imcome field, which starts as true on every new instance of the activity. The two tab clicks change it, but nothing writes it to the instance state, and init receives savedInstanceState without looking at it. initData then calls income() with no condition. Together these mean a rebuilt screen always begins on income, whatever the user was looking at before.

Take a user who taps the expenses tab. The click sets imcome to false and paints the expenses tab in the main colour. If the activity is then recreated, the new instance has imcome at true, initData requests income, and the highlight falls back to what the layout gives by default, which is income. With the tab saved, the bundle carries false, init puts false back into the field, and initData requests expenses instead. For a user who stayed on income, the bundle carries true and the same income request goes out as today.

Three things have to agree after a rebuild: the flag, the request and the tab colours. Restoring only the request would be worse than doing nothing, because the reply callbacks and the row-click handler read the flag. An expenses reply arriving while imcome is true would be dropped, leaving an empty list. Restoring the flag without the colours would show expense rows under a highlighted income tab. So I restore the flag first, repaint the tabs from it, and let initData choose the request from the same field.

The colours are currently set by four statements in each click case, mirror images of each other. A restore path would need a further copy, so I move them into one private method that derives both tabs' styles from imcome. Each click case already assigns the flag before it styles the tabs, so calling the method at that same point gives the colours those statements give now. The alternative of calling onClick or performing a click on the expenses tab during start would also clear the list and send a request, and initData would then send another one, so I prefer to keep styling separate from loading.

I save only the flag and not the rows. The records come from the server, and a rebuilt screen already asks for them again, so the boolean is enough to send the right request. Putting the list in the bundle would need the model to be storable there, and it could bring back stale amounts. The cost is that the list is empty until the reply arrives, just as it is on a normal start.

A first start has a null bundle, so init skips the restore, the field keeps its true value and initData loads income. MyWalletActivity opens this screen through startMe with just a context, and that call keeps working and keeps landing on income. If a bundle exists but lacks the key, the fallback is true, which is the same starting tab. The repaint runs only on a restore, so a fresh screen keeps the look its layout gives it.

The restore depends on the base class passing the real saved bundle to init and running init before initData. The parameter name and the way the adapter is prepared in init make that very probable, but it should be checked in BaseActivity. The restore belongs at the end of init, since the binding has to exist before the tabs can be painted. The comments that say initData always loads income, and that income is always the starting tab, stop being true and need rewording with the behaviour.

A test should select expenses, recreate the activity, and check that imcome is false, that the expenses request is the one sent, and that the expenses tab carries the underline drawable while the income tab is transparent. A second case should recreate from income and expect the income request, and a third should launch without saved state and expect income. It is also worth tapping income after an expenses restore, to confirm that the two tabs swap styles as they do in a screen that was never rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet records under two tabs, income and expenses, and opens the matching detail screen
- * for a tapped row. initData loads the income tab. Each tab click clears the list, requests that
+ * for a tapped row. initData loads the selected tab: income on a fresh start, or the tab saved in
+ * the instance state when the screen is rebuilt. Each tab click clears the list, requests that
  * tab's records and sets the imcome flag. Both reply callbacks and the row-click handler read that
  * flag. beanList is both the data given to the adapter and the list the click handler indexes, so
  * it is replaced by each accepted reply's Items and cleared on every tab switch.
@@ -41,10 +42,15 @@
     private List<MyWalletDetailModel.ItemsBean> beanList=new ArrayList<>();
     private EXTRecyclerAdapter<MyWalletDetailModel.ItemsBean> adapter;
     /**
-     * Holds true while the income tab is selected, which is the starting tab. It decides which
+     * Holds true while the income tab is selected, which is the starting tab unless a saved
+     * instance state says otherwise. It decides which
      * reply is accepted and which detail screen a row opens.
      */
     boolean imcome=true;
+    /**
+     * Instance state key under which imcome is kept.
+     */
+    private static final String KEY_IMCOME="imcome";
 
     /**
      * 启动
@@ -67,6 +73,27 @@
         activityWalletdetailBinding.setOnClick(this);
         activityWalletdetailBinding.toolbarNormal.setMainTitle("钱包明细");
         initAdapter();
+        if (savedInstanceState!=null) {
+            imcome=savedInstanceState.getBoolean(KEY_IMCOME,true);
+            showTabStyle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMCOME,imcome);
+    }
+
+    /**
+     * Gives the selected tab the main colour and the underline drawable, and the other tab black
+     * text on a transparent background.
+     */
+    private void showTabStyle() {
+        activityWalletdetailBinding.tvMywalletImport.setTextColor(getResources().getColor(imcome ? R.color.mainColor_qing : R.color.font_black));
+        activityWalletdetailBinding.tvMywalletImport.setBackgroundResource(imcome ? R.drawable.shape_bottom_maincolor : R.color.transparent);
+        activityWalletdetailBinding.tvMywalletExport.setTextColor(getResources().getColor(imcome ? R.color.font_black : R.color.mainColor_qing));
+        activityWalletdetailBinding.tvMywalletExport.setBackgroundResource(imcome ? R.color.transparent : R.drawable.shape_bottom_maincolor);
     }
 
     private void initAdapter() {
@@ -103,9 +130,12 @@
 
     @Override
     protected void initData() {
-        // Loading income first matches imcome starting as true and the income tab being the
-        // default selection.
-        income();
+        // init has already restored imcome, so the request matches the highlighted tab.
+        if (imcome) {
+            income();
+        }else {
+            expenses();
+        }
 
     }
 
@@ -175,12 +205,7 @@
                 // The callback reads this flag when the reply arrives, not when the request is
                 // made.
                 imcome=true;
-                // The selected tab gets the main colour and the underline drawable, and the other
-                // tab is reset to black text on a transparent background.
-                activityWalletdetailBinding.tvMywalletImport.setTextColor(getResources().getColor(R.color.mainColor_qing));
-                activityWalletdetailBinding.tvMywalletImport.setBackgroundResource(R.drawable.shape_bottom_maincolor);
-                activityWalletdetailBinding.tvMywalletExport.setTextColor(getResources().getColor(R.color.font_black));
-                activityWalletdetailBinding.tvMywalletExport.setBackgroundResource(R.color.transparent);
+                showTabStyle();
                 break;
             case R.id.tv_mywallet_export://支出
                 beanList.clear();
@@ -190,10 +215,7 @@
                 // imcome to false and swap the tab styles.
                 expenses();
                 imcome=false;
-                activityWalletdetailBinding.tvMywalletExport.setTextColor(getResources().getColor(R.color.mainColor_qing));
-                activityWalletdetailBinding.tvMywalletExport.setBackgroundResource(R.drawable.shape_bottom_maincolor);
-                activityWalletdetailBinding.tvMywalletImport.setTextColor(getResources().getColor(R.color.font_black));
-                activityWalletdetailBinding.tvMywalletImport.setBackgroundResource(R.color.transparent);
+                showTabStyle();
                 break;
 
         }
